The consignment test only ever hands over a single work, so a page that remembers just the latest pick would still pass. Cover a seller choosing both shop works before using the cart: one hand-over must carry both goods ids and the chosen commission, then close the page.

The flow described at the top selects only the second of two shop works before pressing the cart button, and the closing checks expect ids to be "32," and ratio_int to be "30". One pick cannot tell a page that collects selections from a page that overwrites the previous one. Both send "32,", so the handling of several picks is unguarded even though the request field has a separator.

I add a separate case rather than a further pick in the existing walk, because that walk's "32," check proves that an unselected work stays out of the request, and I want to keep it. The new case starts the works screen directly with a ratio of "30%" in its intent. The commission picker is already exercised elsewhere, and repeating it would add nothing about selection.

The case picks position 0 and then position 1. A click may make the adapter refresh, and RecyclerView returns no holder by adapter position between a data change and the next layout. I therefore measure and lay out the list before each lookup, which is harmless if the click changes nothing. Picking in list order also means that a page joining ids in pick order and one joining them in list order should both give the same text. That the page joins them in one of those two ways is probable, but should be confirmed when the case is run.

With both works picked, the expected ids value is "31,32,". A page that keeps only the last pick sends "32," and fails, as does one that sends a request per work, since no single request then holds both ids. The case also pins ratio_int at "30" and checks that the page finishes, so a multiple hand-over is held to the same outcome as a single one. The opening comment describes only the single pick, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks the seller's consignment flow. On ActivityAgencyHome the tv_setting tap opens a ratio
  * picker, and submitting it starts ActivityAgencyWorkNew with ratio 30%. That screen loads two
  * shop works; the second is selected, and the cart button sends addAgentGoodsBySeller and closes
- * the page.
+ * the page. A second case opens ActivityAgencyWorkNew directly, selects both works and expects
+ * one request that carries both ids.
  */
 package com.quareto.sociax.t4.android.agency;
 
@@ -73,4 +74,25 @@
         // After a successful hand-over the works page finishes.
         assertTrue(works.isFinishing());
     }
+
+    @Test
+    public void consignBothWorksTogether() throws Exception {
+        Intent intent = new Intent().putExtra("ratio", "30%");
+        ActivityAgencyWorkNew works = Robolectric.buildActivity(ActivityAgencyWorkNew.class, intent).setup().get();
+        server.waitFor("getShopGoodsForSeller");
+        RecyclerView list = (RecyclerView) works.findViewById(R.id.recycler_list);
+        for (int position = 0; position < 2; position++) {
+            // A pick may refresh the list, so lay it out again before looking up the next holder.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.li_001).performClick();
+        }
+        works.findViewById(R.id.iv_shopping_cart).performClick();
+        server.waitFor("addAgentGoodsBySeller");
+        StandInServer.Request request = server.requests().get(server.requests().size() - 1);
+        assertEquals("addAgentGoodsBySeller", request.act);
+        assertEquals("31,32,", request.params.get("ids"));
+        assertEquals("30", request.params.get("ratio_int"));
+        assertTrue(works.isFinishing());
+    }
 }
